On the group settings screen, any failed request pops a message dialog whose only way out sends the user back to the group list. That is right when the group or the user's membership is gone. But a dropped connection during a pull-to-refresh, or while saving a new group name or nickname, also throws the user off the screen and loses what they were doing. For passing failures, the user should be able to try the same request again or stay where they are. Leaving the screen should be kept for the cases where the group or member really no longer exists.

Today every failure from loading the settings, renaming the group and changing the nickname goes to one handler, `handRequestError(int errorCode)`. It picks a message from the code. 52302 gives the group-not-exist text. 52301 and 52304 keep the default member-not-exists text. Anything else gives `R.string.request_failed`. The dialog's confirm always starts `UserGroupsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and its cancel does nothing. Whatever the code, the path the dialog offers leads away from this screen.

For the three known codes that is sensible, since there is nothing left to manage. For everything else it is out of proportion. `getGroupSettingInfo` runs on every `onResume` and on every pull-to-refresh, so one failed network round trip during a refresh turns into a dialog that points the user out of the group settings. A failed rename or nickname change does the same, after the user has already typed and confirmed the new value. The file itself suggests the screen can stay usable after a failed refresh: the refresh indicators are stopped on error, and pull-to-refresh reloads the data.

So the handler gets a second argument, a `Runnable` describing how to repeat the request that failed. It splits on the code first. A small predicate, `isGroupGoneError`, is true for 52301, 52302 and 52304. Those keep exactly the current dialog and the current navigation. 52302 still shows the group-not-exist text and the other two the member-not-exists text. All other codes go to a new `showRetryDialog`. It uses `showConfirmDialog` with the `request_failed` text and the same cancel and ok strings the dissolve and exit dialogs already use. Confirming runs the retry action, and cancelling leaves the user on the screen.

I considered keeping the one-argument handler and only changing its generic branch to stay on the screen instead of navigating. That removes the dead end but gives the user nothing to act on. For a failed refresh, pulling again works. For a failed rename, the user would have to reopen the dialog and retype the name. A retry action covers both cases with one path.

I also considered passing a boolean telling the handler whether to offer a retry. Then the handler would have to know how to redo each request, which puts request details in the wrong place. Each caller already knows its own arguments, so each caller builds its own `Runnable`. No caller passes null; all three call sites in the file supply one.

The three call sites are the error callbacks of `getGroupSettingInfo`, `updateGroupMember` and `updateGroupInfo`. For the fetch, the retry simply calls `getGroupSettingInfo()` again, which has its own empty-id guard. For the two updates, the retry calls the same method with the same arguments it received. Their parameters become `final` so the anonymous `Runnable` can capture them in the file's existing anonymous-class style. Since `groupId` is a parameter there and shadows the field, the retry resends exactly the id that was used the first time.

That exposes a small inconsistency I have to fix along the way. The success callbacks currently display the fields `newGroupNickName` and `newGroupName`, not the values actually sent. Those fields are rewritten whenever the user confirms a dialog. With a retry in play, what the callback shows should be what the request carried. So the success callbacks now use the `groupNickName` and `groupName` parameters. The fields are still written in the dialogs and checked there for emptiness and emoji, so they stay. Their doc comments, and the comment in `modifyGroupNickName` saying the success callback reads the field, become false and are rewritten.

The class header comment also needs correcting. It says name and nickname edits, dissolving and leaving all go through `handRequestError`, which offers a way back to `UserGroupsActivity`. The delete and exit callbacks do not use that handler; they show a `delete_failed` toast and keep the user here. I leave them alone, because they are not a dead end today. The header now describes the split between leaving and retrying, and says loading and the two edits go through the handler.

Take a pull-to-refresh that fails with code 500. Today `refreshLayout` stops spinning, the `request_failed` dialog appears, and confirming lands the user on `UserGroupsActivity` with the screens above it cleared. With the new code the indicators still stop. A confirm dialog with the same `request_failed` text appears. OK reruns `getGroupSettingInfo`, and cancel leaves the previously rendered values and `mGroupSettingInfo` untouched. Because `mGroupSettingInfo` is only replaced on success, the click handlers keep working with the last good data.

Now take a rename that fails with 52302. Both before and after, the group-not-exist dialog appears and its confirm returns to `UserGroupsActivity` with `CLEAR_TOP`. For a nickname change failing with 52301 or 52304, the member-not-exists text and the navigation also stay as they are. The known codes behave identically; only the generic branch changes.

On edge cases: the first load can fail. If the user cancels the retry, the labels stay empty and `mGroupSettingInfo` stays null. Every click handler that reads it already checks for null and does nothing, and pull-to-refresh can still load the data, so that state needs no extra handling. A retry that fails again simply shows another retry dialog, which is the expected loop and needs no counter. For updates, `updateGroupMember` and `updateGroupInfo` call `showLoading` before the request and `dismissLoading` in both callbacks. A retry re-enters the same method, so loading is shown and dismissed the same way on the retried attempt.

I thought about guarding against two retry dialogs stacking when `onResume` and a refresh fail close together. A flag would need resetting, and a dialog dismissed by back or outside touch may not reach either callback of the listener. A stuck flag would silently suppress every later error, which is worse than an occasional second dialog. So I do not add one.

Nothing visible to other classes changes. The activity is still started the same way, for instance by `UserGroupsDevicesActivity` setting the class on an intent carrying the group id. The extras it reads, the public `getGroupSettingInfo` and `onRefresh`, and the request arguments sent to `CloudGroupApi` all stay as they are. Only private methods gain parameters, and the only new resources referenced are strings already used in the file.

A test should pin down three things. First, each of 52301, 52302 and 52304, from fetch and from both edits, still leads to the message dialog and to `UserGroupsActivity` on confirm. Second, a generic code such as 500 shows the confirm dialog, whose OK issues the same request again with identical arguments and whose cancel neither navigates nor clears `mGroupSettingInfo`. Third, after a retried nickname change succeeds, the nickname row shows the value that was sent, even if the field was reassigned in between.

@@ -3,9 +3,10 @@
  * extra. Each onResume and each pull-to-refresh fetches the group's setting info through
  * CloudGroupApi, stores it in mGroupSettingInfo and renders it with setViewValue. Click handlers
  * read that stored info to choose a screen or dialog, and most of them reuse the launching Intent
- * so the group id travels on to the next activity. Name and nickname edits, dissolving and leaving
- * the group each send a request whose failures go through handRequestError, which offers a way
- * back to UserGroupsActivity.
+ * so the group id travels on to the next activity. Loading and the name and nickname edits send
+ * requests whose failures go through handRequestError: when the group or the membership is gone
+ * it offers a way back to UserGroupsActivity, otherwise it offers to retry the same request.
+ * Dissolving and leaving the group report failures with a toast instead.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -61,13 +62,13 @@
     private Intent intent;
     private String groupId;
     /**
-     * Holds the last nickname the user confirmed; the success callback of updateGroupMember reads
-     * it to update the row.
+     * Holds the last nickname the user confirmed in the nickname dialog, where it is checked
+     * before being passed to updateGroupMember.
      */
     private String newGroupNickName;
     /**
-     * Holds the last group name the user confirmed; the success callback of updateGroupInfo reads
-     * it to update the row.
+     * Holds the last group name the user confirmed in the rename dialog, where it is checked
+     * before being passed to updateGroupInfo.
      */
     private String newGroupName;
     private RefreshLayout refreshLayout;
@@ -253,8 +254,8 @@
 
             @Override
             public void onConfirm(SimpleDialogFragment dialog) {
-                // Stored in the field before the request so the success callback can show exactly
-                // what was sent.
+                // Stored in the field for the checks below; the request then carries it as a
+                // parameter, so a retry sends and shows the same value.
                 newGroupNickName = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(newGroupNickName)) {
                     getHelper().showToast(R.string.user_own_groups_member_nick_empty);
@@ -274,7 +275,7 @@
         });
     }
 
-    private void updateGroupMember(String groupId, int accountId, String groupNickName, int memType, int memState) {
+    private void updateGroupMember(final String groupId, final int accountId, final String groupNickName, final int memType, final int memState) {
         showLoading();
         // The numeric arguments are turned into strings by concatenation, e.g. account id 1024
         // becomes "1024".
@@ -285,35 +286,46 @@
                 getHelper().showMessage(R.string.set_success);
                 // Only the local row is updated on success; the rest of the screen waits for the
                 // next fetch.
-                tvNickname.setText(newGroupNickName);
+                // The nickname that was sent is shown, so a retried request shows the same value.
+                tvNickname.setText(groupNickName);
             }
 
             @Override
             public void onError(int i, Bundle bundle) {
                 dismissLoading();
-                handRequestError(i);
-            }
-        });
-    }
-
-    /**
-     * Maps a failure code to a message: 52302 shows the group-not-exist text, 52301 and 52304 keep
-     * the default member-not-exists text, and any other code, e.g. 500, shows the generic
-     * request-failed text.
-     */
-    private void handRequestError(int errorCode) {
+                // A retry resends the same values, not whatever the dialog holds by then.
+                handRequestError(i, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGroupMember(groupId, accountId, groupNickName, memType, memState);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps a failure code to a reaction. 52302 shows the group-not-exist text and 52301 and 52304
+     * the member-not-exists text; confirming either returns to UserGroupsActivity, since there is
+     * nothing left to show here. Any other code, e.g. 500, is treated as a passing failure: the
+     * request-failed text is shown with the choice to run retryAction again or to stay on this
+     * screen.
+     */
+    private void handRequestError(int errorCode, Runnable retryAction) {
+        if (!isGroupGoneError(errorCode)) {
+            showRetryDialog(retryAction);
+            return;
+        }
         int messageId = R.string.user_own_groups_member_not_exists;
         if (errorCode == 52302) {
             messageId = R.string.user_own_groups_not_exist;
-        } else if (errorCode != 52304 && errorCode != 52301) {
-            messageId = R.string.request_failed;
         }
 
         getHelper().showMessageDialog(messageId, new DialogButtonListener() {
             @Override
             public void onConfirm(SimpleDialogFragment dialog) {
-                // Confirming the dialog always returns to UserGroupsActivity, whatever the code;
-                // CLEAR_TOP finishes the screens above it if it is already in the task.
+                // Confirming the dialog returns to UserGroupsActivity; CLEAR_TOP finishes the
+                // screens above it if it is already in the task.
                 Intent intent = new Intent(UserGroupsSettingActivity.this, UserGroupsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -326,7 +338,35 @@
         });
     }
 
-    private void updateGroupInfo(String groupId, String groupName, String groupNotifiction) {
+    /**
+     * True for the codes that mean the group or this member no longer exists, e.g. 52302; a retry
+     * cannot help with those.
+     */
+    private boolean isGroupGoneError(int errorCode) {
+        return errorCode == 52301 || errorCode == 52302 || errorCode == 52304;
+    }
+
+    /**
+     * Offers to run retryAction again after a passing failure such as a lost connection.
+     * Confirming runs it; cancelling keeps the user here with whatever the screen showed before,
+     * and a pull-to-refresh still reloads it.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        getHelper().showConfirmDialog(getString(R.string.request_failed), getString(R.string.cancel),
+                getString(R.string.ok), new DialogButtonListener() {
+                    @Override
+                    public void onConfirm(SimpleDialogFragment dialog) {
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void onCancel(SimpleDialogFragment dialog) {
+
+                    }
+                });
+    }
+
+    private void updateGroupInfo(final String groupId, final String groupName, final String groupNotifiction) {
         showLoading();
         CloudGroupApi.getInstance().modifyGroupInfo(groupId, groupName, groupNotifiction, new ResponseCallback() {
             @Override
@@ -334,13 +374,18 @@
                 dismissLoading();
                 // Unlike the nickname update, success here shows no message, only the new name in
                 // the row.
-                tvGroupName.setText(newGroupName);
+                tvGroupName.setText(groupName);
             }
 
             @Override
             public void onError(int i, Bundle bundle) {
                 dismissLoading();
-                handRequestError(i);
+                handRequestError(i, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGroupInfo(groupId, groupName, groupNotifiction);
+                    }
+                });
             }
         });
     }
@@ -460,7 +505,13 @@
             public void onError(int i, Bundle bundle) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.finishLoading();
-                handRequestError(i);
+                // A passing failure offers to fetch again instead of leaving the screen.
+                handRequestError(i, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGroupSettingInfo();
+                    }
+                });
             }
         });
     }
